The lightning lava sword always calls down exactly two lightning strikes per hit. That count is fixed because the spawning code is simply written out twice. Anyone registering a variant, such as a weaker single-strike sword or a stronger three-strike one, would have to copy the whole class.

Let the number of strikes be chosen when the sword is constructed, and let it be read back. The existing constructor must keep giving two strikes, so the registered sword behaves as it does now. A negative count makes no sense and should be refused when the item is built.

Today `method_7873` first stores the result of the super handler in `hit` and reads the target's coordinates. If the world is a `class_3218`, it builds a `class_1538` of type `class_1299.field_6112` and positions it at those coordinates with a random yaw and zero pitch. It calls `method_5943` only when the entity is a `class_1308`, then spawns it with `method_8649`. The second `if (world instanceof class_3218)` block repeats this line for line, and a comment points out that this is how each hit in a `class_3218` gets two entities. The strike count lives in the shape of the code, not in any value. It cannot change without editing the method, and any second sword with a different count means a second class.

I want the count to be a property of the item instance. I will add a `private final int strikeCount` field and a second constructor that takes the count after the settings. The existing four-argument constructor delegates to it with `DEFAULT_STRIKE_COUNT`, which is 2. The registration in `EvnoZoMC` builds the sword as `new LightningLavaSword(class_1834.field_8930, 3, -2.4F, new class_1792.class_1793())`, so it keeps compiling and keeps getting two strikes. Nothing a caller passes today changes meaning.

In the hit handler, one `if (world instanceof class_3218)` guard wraps a `for` loop that runs `strikeCount` times. Each pass builds, positions, optionally initialises and spawns one entity, exactly as each duplicated block does now. `world.method_8409().method_43057()` is still called once per entity, so every strike still gets its own yaw. Doing the `instanceof` check once instead of once per strike changes nothing, since the world does not change between iterations. The lava placement with `class_2246.field_10164.method_9564()` and flag `class_2248.field_31036` stays after the guard and still runs in every world. The method still returns `hit` unchanged.

I considered putting the count in the item settings or a shared config, but this item has no config path of its own. The constructor is where the other per-variant numbers (attack damage and speed) already come in, so a constructor argument fits the code as it stands. I also considered keeping both blocks and gating the second on a boolean. That would only allow one or two strikes and would keep the duplication, which is the awkward part.

For edge cases: a count of 0 is allowed and means the sword only places the block, with no lightning. That is a sensible variant and the loop handles it. A negative count cannot mean anything. Left alone, the loop would just run zero times and hide a mistake in the registration, so the new constructor throws an `IllegalArgumentException` naming the value. Because it fires at construction, which happens during static item registration, a bad value shows up as soon as the mod loads rather than silently on each hit. Very large counts are the caller's choice and I do not cap them.

I also add a `getStrikeCount()` accessor, so that other code, such as a tooltip or a test, can read the configured value without reflection. The header comment says the item spawns two entities, and the comment above the second block describes the duplication. Both become false, so I rewrite the header to say the count is configurable and defaults to two. The per-iteration comments keep their meaning about yaw and `method_5943`.

Two examples. With the existing constructor and a hit in a `class_3218`, the current code spawns two `class_1538` entities at the target's x, y, z and then sets the block. The new code runs the loop with `strikeCount` 2 and produces the same two entities and the same block. With the five-argument constructor and a count of 3, the current code cannot express this at all; the new code spawns three entities at the same point, each with an independent yaw, then places the block. Outside a `class_3218`, both versions spawn nothing and still place the block.

A test should pin down a few things: the four-argument constructor reports a strike count of 2; a count of 0 is accepted and reported back; a count of -1 throws at construction. If a server test harness is available, a hit in a `class_3218` should spawn exactly `strikeCount` `class_1538` entities, and the return value should equal the super handler's result whatever the count.

@@ -1,7 +1,8 @@
 /*
  * A sword item whose hit handler first runs the super handler. When the target's world is a
- * class_3218, it spawns two class_1538 entities of type class_1299.field_6112 at the target's
- * coordinates. It then sets the target's block position to class_2246.field_10164's method_9564
+ * class_3218, it spawns a configurable number of class_1538 entities (two by default) of type
+ * class_1299.field_6112 at the target's coordinates. It then sets the target's block position to
+ * class_2246.field_10164's method_9564
  * state using flag class_2248.field_31036. The super handler's result is returned unchanged.
  */
 package evnozo.legacy;
@@ -23,8 +24,20 @@
 
 public class LightningLavaSword extends class_1829 {
 
+    public static final int DEFAULT_STRIKE_COUNT = 2;
+
+    private final int strikeCount;
+
     public LightningLavaSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, DEFAULT_STRIKE_COUNT);
+    }
+
+    public LightningLavaSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int strikeCount) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (strikeCount < 0) {
+            throw new IllegalArgumentException("strikeCount must not be negative: " + strikeCount);
+        }
+        this.strikeCount = strikeCount;
     }
 
     @Override
@@ -40,28 +53,20 @@
         class_1937 world = target.field_6002; // Cache the world
         
         if (world instanceof class_3218) {
-            class_1297 entityToSpawn = new class_1538(class_1299.field_6112, world);
-            // Yaw is the random float scaled by 360, so a draw of 0.25 gives 90; pitch is always
-            // 0.
-            entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360.0F, 0.0F);
-            // method_5943 is called only if the new entity is a class_1308, with
-            // class_3730.field_16471 and two null arguments.
-            if (entityToSpawn instanceof class_1308) {
-                ((class_1308)entityToSpawn).method_5943((class_3218) world, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
+            // Each hit in a class_3218 spawns strikeCount separate entities at the same point.
+            for (int i = 0; i < this.strikeCount; i++) {
+                class_1297 entityToSpawn = new class_1538(class_1299.field_6112, world);
+                // Yaw is the random float scaled by 360, so a draw of 0.25 gives 90; pitch is
+                // always 0. Every strike draws its own yaw.
+                entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360.0F, 0.0F);
+                // method_5943 is called only if the new entity is a class_1308, with
+                // class_3730.field_16471 and two null arguments.
+                if (entityToSpawn instanceof class_1308) {
+                    ((class_1308)entityToSpawn).method_5943((class_3218) world, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
+                }
+
+                world.method_8649(entityToSpawn);
             }
-
-            world.method_8649(entityToSpawn);
-        }
-        // This block repeats the first, so each hit in a class_3218 spawns two separate entities
-        // at the same point.
-        if (world instanceof class_3218) {
-            class_1297 entityToSpawn = new class_1538(class_1299.field_6112, world);
-            entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360.0F, 0.0F);
-            if (entityToSpawn instanceof class_1308) {
-                ((class_1308)entityToSpawn).method_5943((class_3218) world, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-            }
-
-            world.method_8649(entityToSpawn);
         }
 
         // This runs in every world, not only class_3218, and fills the block the target stands in.
@@ -70,4 +75,8 @@
         // returned.
         return hit;
     }
+
+    public int getStrikeCount() {
+        return this.strikeCount;
+    }
 }
